Stopping a status poll is not reliable. Scheduling the same key twice leaves the earlier poll running next to the new one, so both can report a final result and the first caller's callback still fires. Cancelling a key while its lookup is in flight still lets that lookup report a final result if the provider answers on a thread other than the poll thread. There is also no way to stop every poll and release the background thread. Each key should have exactly one live poll, a cancelled or replaced poll should never report, and the poller needs a way to shut down.

Today the map from poll key to ScheduledFuture serves as the keep-polling flag. A PollTask reschedules itself only while scheduledTasks.containsKey(this.key) is true. That test asks whether any poll holds the key. It does not ask whether this poll holds it. Nothing ties an entry to the task that created it, so any task whose key is present treats itself as the rightful poller.

The comment in schedule admits the first gap: a second schedule with the same key replaces the stored future without cancelling the earlier one. Both PollTask instances then keep running. Each finds its key present and reschedules, and each put overwrites the other's future in the map. When the status turns final, both take the else branch in handleResult, call scheduledTasks.remove(key) and then callback.onResult. The caller sees the result twice, once on each callback. A cancel only cancels whichever future was stored last. The other task still has one pending run, and if that run sees a final status it reports anyway.

The second gap sits in the final branches themselves. On the final step they call remove unconditionally and report without looking at what remove returned. The listener guards against cancel with Thread.currentThread().isInterrupted(). That helps only when the provider calls the listener synchronously on the executor thread that cancel(true) interrupted. If the answer arrives on another thread, the guard passes. The key is already gone, remove returns null unnoticed, and onError or onResult still fires for a poll the caller has cancelled.

The third gap is lifecycle. The constructor creates a single-thread scheduled executor, and nothing in the class ever shuts it down. The thread lives as long as the poller, and there is no single step that stops all outstanding polls.

I want ownership to be explicit. Each map entry will hold the PollTask that owns the key and that task's latest future, in a small private PollEntry holder. Every check-then-act step compares entry.task with this, under the map lock, before it reschedules or reports. Two private helpers on PollTask carry that rule. rescheduleIfOwner(delay) schedules the task again and stores the new future in the entry only while the task still owns its key. releaseIfOwner() removes the entry and returns true only for the owner, and both final branches report only when it returns true. Cancel, a newer schedule and shutdown all take the key away from a task, and the task then stops quietly, whichever thread its listener runs on.

I considered a cheaper fix that only checks remove's return value in the final branches. That stops reports after cancel, but not the duplicate poll. The orphaned task would still find the key present, keep rescheduling, overwrite the newer future, and possibly win the race to remove the key and report with the stale callback. I also considered cancelling the old future in schedule while keeping the plain future map. A lookup already in flight for the old task would then still pass containsKey and reschedule itself over the new entry. Only identity comparison closes both holes, and keeping the task reference in the entry is the simplest way to get it.

Under the new rule, schedule puts a fresh entry under the lock and keeps the entry it replaced. After leaving the lock it cancels that entry's future with interrupt, as cancel already does. I cancel outside the lock to match cancel's existing shape. The replaced entry is already out of the map, so nothing can update its future afterwards. The comment in schedule changes to say that a newer schedule takes the key over and stops the earlier poll. The comment in cancel changes to say that a task which no longer owns its key neither reschedules nor reports. The class header's description of the keep-polling flag changes the same way. The field's doc and its generic type change to PollEntry, and so does the constructor's HashMap.

For shutdown I add a public method to StatusPoller that needs no @Override. Under the lock it copies the entries into a list and clears the map. Outside the lock it cancels every future and then calls executor.shutdownNow(). Because clearing the map strips ownership from every task, a listener that arrives late finds no entry. It neither reports nor tries to schedule on the stopped executor, so no RejectedExecutionException can come out of a stray reschedule. Scheduling new polls after shutdown is not supported, and the method's doc says so. The copy needs ArrayList and List, so those imports join the existing java.util ones.

With the values one caller passes, maxFailures 2, pollInterval 5000 and errorRetryInterval 2000, take a key scheduled at t=0 and again at t=1000. Today both tasks run their first lookups at about 5000 and 6000 and keep alternating. If the transaction is final by then, the first task calls remove and onResult on the first callback, and the second does the same on the second callback, so two results are delivered. Under the new lines the first future is cancelled at t=1000 before it ever runs, and only the second callback receives onResult, once.

Now take a failure path. The first lookup fails, cancel is called, and the provider's reply to the rescheduled lookup arrives on a provider thread as a second failure. Today attempts reaches 2, which equals maxFailures, so remove runs and onError is reported even though the caller cancelled. Under the new lines releaseIfOwner finds no entry and returns false, and nothing is reported.

Some behaviour is deliberately unchanged. attempts still counts failures over the task's whole life and is not reset by a successful non-final lookup. A maxFailures of 0 or less still never matches, so the task keeps retrying after errorRetryInterval until it is cancelled or replaced. A null or non-final status still reschedules after pollInterval. The listener's interrupt and identifier checks stay as they are. The handleFailure and handleResult parameters named key stay in their signatures even though the helpers now use this.key. The two are equal anyway, because the listener only forwards identifiers that equal the task's key.

One subtle point is the interrupt that schedule sends when it replaces a poll. If the replaced task is the one currently running on the single executor thread, cancel(true) interrupts that thread. Its listener then ignores the answer, which is what we want. The pool worker clears the interrupt flag before it takes the next task, so the new owner's run is unaffected. Since a task removes its own entry before calling the callback, a callback that calls schedule again for the same key finds no entry to replace and interrupts nothing.

A test should pin the following down with a fake provider that answers synchronously or from a separate thread. Scheduling one key twice, with a final status, calls only the second callback, exactly once. Cancelling while a lookup is answered from another thread yields no onResult or onError. With maxFailures 2, two failures report onError once and leave the key unmapped. Shutdown with several pending polls reports nothing, and the executor ends up shut down. A non-final status followed by a final one should still report once after two lookups.

@@ -1,10 +1,11 @@
 /*
  * Polls a transaction provider for a transaction's status on a single background thread until the
- * status is final or too many lookups fail. schedule stores a future per key in a synchronized
- * map. Each PollTask run performs one lookup, and its listener either reschedules the same task or
- * removes the key and reports through the PollingCallback. The map entry doubles as the
- * keep-polling flag: a task reschedules only while its key is present, so cancel stops polling by
- * removing the key.
+ * status is final or too many lookups fail. schedule stores, per key in a synchronized map, the
+ * owning task and its future. Each PollTask run performs one lookup, and its listener either
+ * reschedules the same task or removes the key and reports through the PollingCallback. The map
+ * entry doubles as the keep-polling flag: a task reschedules or reports only while its key is
+ * still mapped to it, so cancel, a newer schedule for the same key and shutdown all stop a poll by
+ * taking the key away.
  */
 package io.mpos.card.processing;
 
@@ -14,8 +15,10 @@
 import io.mpos.shared.accessories.AdditionalAccessoryCapabilities;
 import io.mpos.transactions.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -29,16 +32,16 @@
     private Locale locale;
     private ScheduledExecutorService executor;
     /**
-     * Maps each poll key to its latest pending future; check-then-act steps lock on the map
-     * itself.
+     * Maps each poll key to the task that owns it and that task's latest pending future;
+     * check-then-act steps lock on the map itself.
      */
-    private Map<String, ScheduledFuture<?>> scheduledTasks;
+    private Map<String, PollEntry> scheduledTasks;
     private long maxFailures;
     private long pollInterval;
     private long errorRetryInterval;
 
     public StatusPoller(BaseTransactionProvider processor, Locale locale, long maxFailures, long pollInterval, long errorRetryInterval) {
-        scheduledTasks = Collections.synchronizedMap(new HashMap<String, ScheduledFuture<?>>());
+        scheduledTasks = Collections.synchronizedMap(new HashMap<String, PollEntry>());
         executor = Executors.newSingleThreadScheduledExecutor();
 
         this.processor = processor;
@@ -51,29 +54,54 @@
 
     @Override
     public void cancel(String key) {
-        ScheduledFuture<?> future;
+        PollEntry entry;
         synchronized (scheduledTasks) {
-            future = scheduledTasks.remove(key);
-        }
-
-        if (future != null) {
+            entry = scheduledTasks.remove(key);
+        }
+
+        if (entry != null) {
             // Interrupts a running lookup; the listener ignores results on an interrupted thread.
-            // The map entry is removed, so the task does not reschedule itself.
-            future.cancel(true);
+            // The map entry is removed, so the task no longer owns its key and neither
+            // reschedules itself nor reports, whichever thread its listener runs on.
+            entry.future.cancel(true);
         }
     }
 
     @Override
     public void schedule(String key, PollingCallback callback) {
         PollTask pollTask = new PollTask(key, callback);
+        PollEntry replaced;
         synchronized (scheduledTasks) {
-            // Scheduling and storing happen under the lock, so a quick task, whose reschedule
+            // Scheduling and storing happen under the lock, so a quick task, whose ownership
             // check also takes the lock, sees the entry. A second schedule with the same key
-            // replaces the stored future without cancelling the earlier one.
+            // takes the key over and stops the earlier poll, which then neither reschedules
+            // nor reports.
             ScheduledFuture<?> future = executor.schedule(pollTask, pollInterval, TimeUnit.MILLISECONDS);
 
-            scheduledTasks.put(key, future);
-        }
+            replaced = scheduledTasks.put(key, new PollEntry(pollTask, future));
+        }
+
+        if (replaced != null) {
+            replaced.future.cancel(true);
+        }
+    }
+
+    /**
+     * Stops every poll that is still running and releases the background thread. No callback is
+     * reported for the stopped polls, and no poll may be scheduled afterwards.
+     */
+    public void shutdown() {
+        List<PollEntry> entries;
+        synchronized (scheduledTasks) {
+            entries = new ArrayList<PollEntry>(scheduledTasks.values());
+            scheduledTasks.clear();
+        }
+
+        for (PollEntry entry : entries) {
+            entry.future.cancel(true);
+        }
+
+        executor.shutdownNow();
     }
 
     private class PollTask implements Runnable {
@@ -123,17 +151,38 @@
             // the third removes the key and reports the error. A value of 0 or less is never
             // matched, since attempts is at least 1 here.
             if (attempts == maxFailures) {
-                scheduledTasks.remove(key);
-                callback.onError(error);
+                if (releaseIfOwner()) {
+                    callback.onError(error);
+                }
             } else {
-                synchronized (scheduledTasks) {
-                    // Skips rescheduling when cancel has removed the key in the meantime.
-                    if (scheduledTasks.containsKey(this.key)) {
-                        ScheduledFuture<?> future = executor.schedule(this, errorRetryInterval, TimeUnit.MILLISECONDS);
-
-                        scheduledTasks.put(this.key, future);
-                    }
+                rescheduleIfOwner(errorRetryInterval);
+            }
+        }
+
+        /**
+         * Runs this task again after delay if it still owns its key; skips rescheduling once
+         * cancel, a newer schedule or shutdown has taken the key away in the meantime.
+         */
+        private void rescheduleIfOwner(long delay) {
+            synchronized (scheduledTasks) {
+                PollEntry entry = scheduledTasks.get(this.key);
+                if (entry != null && entry.task == this) {
+                    entry.future = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
                 }
+            }
+        }
+
+        /**
+         * Gives up this task's key if it still owns it; only then may the outcome be reported.
+         */
+        private boolean releaseIfOwner() {
+            synchronized (scheduledTasks) {
+                PollEntry entry = scheduledTasks.get(this.key);
+                if (entry != null && entry.task == this) {
+                    scheduledTasks.remove(this.key);
+                    return true;
+                }
+                return false;
             }
         }
 
@@ -141,17 +190,23 @@
             // A null or non-final status means the transaction is still in progress, so the next
             // lookup waits pollInterval rather than errorRetryInterval.
             if (transaction.getStatus() == null || !transaction.getStatus().isFinal()) {
-                synchronized (scheduledTasks) {
-                    if (scheduledTasks.containsKey(this.key)) {
-                        ScheduledFuture<?> future = executor.schedule(this, pollInterval, TimeUnit.MILLISECONDS);
-
-                        scheduledTasks.put(this.key, future);
-                    }
-                }
-            } else {
-                scheduledTasks.remove(key);
+                rescheduleIfOwner(pollInterval);
+            } else if (releaseIfOwner()) {
                 callback.onResult(transaction);
             }
         }
     }
+
+    /**
+     * Ties a poll key to the task that owns it and the future of that task's next run.
+     */
+    private static class PollEntry {
+        private final PollTask task;
+        private ScheduledFuture<?> future;
+
+        PollEntry(PollTask task, ScheduledFuture<?> future) {
+            this.task = task;
+            this.future = future;
+        }
+    }
 }
